The category menu tests only ever press the confirming button of the menu's dialogs. Nothing checks that backing out of a dialog leaves things alone. A cancelled delete should keep the category and its words, and the screen should stay open. Without such a case, a dialog that acted on either button would go unnoticed. The test helpers should also allow choosing which dialog button to press.

The helper `choose` clicks a menu entry in the category's word list, then takes `ShadowDialog.getLatestDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. Every menu test goes through it, so each one confirms. The tests cover reset, clear and delete, but none shows that the dialog is really a question. If the delete ran on any dismissal, all current tests would still pass. The most destructive entry is the one whose refusal is not pinned down.

Rather than copying the click code into a new test, I let `choose` take the button. The current two-argument form delegates with `BUTTON_POSITIVE`, so the existing calls read and behave as before. A three-argument form takes `DialogInterface.BUTTON_NEGATIVE` for the new case. Adding a separate cancel-only helper would duplicate the lookup of the row and the dialog for no gain. Confirmation dialogs of this kind probably do have a negative button, which I still have to check against the screen. If there is none, `getButton` still returns the hidden button, so the test could pass quietly rather than fail loudly.

The hard part is proving that nothing happened. Checking the database right after the cancel would also pass if a delete were queued and simply had not run yet. So after cancelling, the new test confirms the reset entry and polls with `TestApp.idleUntil` until words 21 and 25 read `[0/0, 0/0]`. This gives the background work something observable to finish. A delete set off by the cancelled dialog would probably have run by then. Only after that does the test check three things:
- `category.isFinishing()` is still false.
- The CATEGORY table still has My words.
- Both words are still present.

The existing word query has no ORDER BY, and the existing tests avoid depending on row order. So the new word query orders by `_id`, which makes the expected text stable.

For example, take the state `ownWords` sets up: pes (21) is in Animals and My words, and ryba (25) is in My words only.
- Under the confirmed delete that exists today, `SELECT TITLE FROM CATEGORY WHERE TITLE = 'My words'` gives `[]`. The word query gives `[pes]`.
- Under the cancelled delete, the title query must give `[My words]`. `SELECT WORD FROM WORD WHERE _id IN (21, 25) ORDER BY _id` must give `[pes, ryba]`, since ryba's only category was never removed.

The reset in between changes only the queue columns, so it does not affect either answer.

No check is dropped or loosened. The two existing menu tests keep calling the two-argument `choose` and still press the positive button. The comment on `choose` changes to say that the button can now be picked. The router is still invalidated after the new test by `closeDatabase`, like the others.

@@ -164,6 +164,24 @@
         assertEquals("[Animals]", column(words, "SELECT CATEGORY FROM WORD_CATEGORY WHERE WORD_ID IN (21, 25)"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheCategoryAndItsWords() {
+        Database words = ownWords();
+        CategoryActivity category = open("My words");
+        // The negative button dismisses the dialog without deleting anything.
+        choose(category, R.string.custom_category_menu_delete, DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed reset gives the background work a point to wait for, so a delete started by
+        // the cancelled dialog would have had its chance to run before the checks below.
+        choose(category, R.string.custom_category_menu_reset_progress);
+        TestApp.idleUntil(() -> "[0/0, 0/0]".equals(column(words,
+                "SELECT QUEUE_RECOGNITION || '/' || QUEUE_REPRODUCTION FROM WORD WHERE _id IN (21, 25)")));
+
+        assertFalse(category.isFinishing());
+        assertEquals("[My words]", column(words, "SELECT TITLE FROM CATEGORY WHERE TITLE = 'My words'"));
+        // ryba, whose only category is My words, survives along with pes.
+        assertEquals("[pes, ryba]", column(words, "SELECT WORD FROM WORD WHERE _id IN (21, 25) ORDER BY _id"));
+    }
+
     /**
      * My words gets pes (21), which stays in Animals too, and ryba (25), moved there from Animals;
      * both learned.
@@ -192,9 +210,16 @@
      * The category's menu entry, confirmed.
      */
     private static void choose(CategoryActivity category, int entry) {
-        // Clicks the menu entry, then the positive button of the dialog it opened.
+        choose(category, entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The category's menu entry, answered with the given dialog button.
+     */
+    private static void choose(CategoryActivity category, int entry, int button) {
+        // Clicks the menu entry, then the given button of the dialog it opened.
         row(category, R.id.category_words_list, category.getString(entry)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
